The screen's name edit and phone edit are two copies of the same request flow. They show the same loading dialog, use the same worker-thread and Handler setup, and handle errors the same way. Only the server call and the field that gets saved differ. Any fix to that flow has to be made twice and can drift. Both edits should go through one shared path, with no change in what the user sees or what is saved.

At the moment `onActivityResult` sends an `EDITNAME` result to `EditName` and an `EDITPHONE` result to `EditPhone`. Each method closes any open loading dialog and shows a new one. Each builds a Handler that closes the dialog and then branches on `msg.what`. On 1 it reloads the `User` from `ac.getLoginInfo()`, sets one field, saves it, assigns it to `loginUser` and calls `initValue`. On 0 it shows `ErrorTip.ErrorTips`, and on -1 it toasts the `AppException`. Each method also starts a thread that makes one server call and posts the result. The two bodies differ in exactly two spots: `ac.editUserName` versus `ac.editUserPhone`, and `setUserName` versus `setPhone`. About fifty lines are copied only to change those two calls.

I'll keep the name method as the single implementation and have it take the request code it serves. The request code is already the thing that tells the two cases apart. Passing `requestCode` straight through from `onActivityResult` lets the two `case` labels fall into one branch, and there is no need for a new enum or flag. I considered a small interface object that wraps the server call and the setter. It would be heavier than the two conditionals it replaces, and this code does not use lambdas anywhere, so it would not fit the style. I also considered keeping `EditName` and `EditPhone` as thin wrappers, but both are private and have only the one call site each, so the wrappers add nothing. I'll capitalize the merged method to match `ChangeHeaderPic`, `EditName` and `EditPhone`.

The worker thread picks the call with `field == EDITNAME ? ac.editUserName(...) : ac.editUserPhone(...)`. The Handler picks the setter with the same test. Any value other than `EDITNAME` counts as phone, which is safe because only `EDITNAME` and `EDITPHONE` reach the method. The error branches and the dialog handling stay exactly as written. The comment on the success branch now has to talk about "the value" instead of "the name". The old comment in the phone method ("Same path as the name edit") goes away with that method.

Here are two examples. An `EDITNAME` result with extra "data" = "Li" currently runs `ac.editUserName("Li", uid)` and, on OK, `user.setUserName("Li")`. With the merged method it runs `EditUserInfo(EDITNAME, "Li")`, which makes the same server call and the same setter call. An `EDITPHONE` result with "13800000000" currently runs `ac.editUserPhone("13800000000", uid)` and `user.setPhone(...)`. The merged method calls `EditUserInfo(EDITPHONE, "13800000000")`, and that takes the else branch of both conditionals. A failing result with errcode 5 still reaches `ErrorTip.ErrorTips` with 5 in both cases.

The test suite already opens this screen from the Me tab. A test should feed an `EDITNAME` result and an `EDITPHONE` result into `onActivityResult` with a stubbed successful response. It should check that the name result updates only the name fields, that the phone result updates only the phone field, and that both values end up in the saved login info. A failure response should leave the stored user unchanged.

@@ -131,10 +131,8 @@
 				uploadNewPhoto();
 				break;
 			case EDITNAME:
-				EditName(data.getStringExtra("data"));
-				break;
 			case EDITPHONE:
-				EditPhone(data.getStringExtra("data"));
+				EditUserInfo(requestCode, data.getStringExtra("data"));
 				break;
 
 			default:
@@ -218,8 +216,12 @@
 		return captureUri;
 	}
 
-	// 编辑用户名
-	private void EditName(final String name) {
+	// 编辑用户名或手机号
+	/**
+	 * Sends a new name (field EDITNAME) or phone (field EDITPHONE) to the server and, once it is
+	 * accepted, saves it into the stored login info.
+	 */
+	private void EditUserInfo(final int field, final String value) {
 		closeLoading();
 		makeLoadingDialog().show();
 		final Handler handler = new Handler() {
@@ -228,11 +230,15 @@
 				closeLoading();
 				switch (msg.what) {
 				case 1:
-					// The saved name is the one that was sent, not a value returned by the server;
+					// The saved value is the one that was sent, not a value returned by the server;
 					// the User reloaded from stored login info replaces loginUser before the
 					// redraw.
 					User user = ac.getLoginInfo();
-					user.setUserName(msg.obj.toString());
+					if (field == EDITNAME) {
+						user.setUserName(msg.obj.toString());
+					} else {
+						user.setPhone(msg.obj.toString());
+					}
 					ac.saveLoginInfo(user);
 					loginUser = user;
 					initValue();
@@ -250,10 +256,11 @@
 			public void run() {
 				Message msg = handler.obtainMessage();
 				try {
-					Result result = ac.editUserName(name, ac.getLoginUid());
+					Result result = field == EDITNAME ? ac.editUserName(value, ac.getLoginUid())
+							: ac.editUserPhone(value, ac.getLoginUid());
 					if (result.OK()) {
 						msg.what = 1;
-						msg.obj = name;
+						msg.obj = value;
 					} else {
 						msg.what = 0;
 						msg.obj = result.getErrcode();
@@ -268,53 +275,4 @@
 		}.start();
 	}
 
-	// 编辑手机号
-	private void EditPhone(final String phone) {
-		closeLoading();
-		makeLoadingDialog().show();
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				closeLoading();
-				switch (msg.what) {
-				case 1:
-					// Same path as the name edit: the phone that was sent is saved only after the
-					// server accepts it.
-					User user = ac.getLoginInfo();
-					user.setPhone(msg.obj.toString());
-					ac.saveLoginInfo(user);
-					loginUser = user;
-					initValue();
-					break;
-				case 0:
-					ErrorTip.ErrorTips(UserInfoUI.this, (Integer) msg.obj);
-					break;
-				case -1:
-					((AppException) msg.obj).makeToast(UserInfoUI.this);
-					break;
-				}
-			}
-		};
-		new Thread() {
-			public void run() {
-				Message msg = handler.obtainMessage();
-				try {
-					Result result = ac.editUserPhone(phone, ac.getLoginUid());
-					if (result.OK()) {
-						msg.what = 1;
-						msg.obj = phone;
-					} else {
-						msg.what = 0;
-						msg.obj = result.getErrcode();
-					}
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
-	}
-
 }
